Zipping a project folder does not give the same bytes for the same content. Entries are written in whatever order the file system lists the files, so identical projects can zip differently on different machines or after files are recreated. That defeats comparing or hashing backups. Read failures also escape as unchecked exceptions even though the method declares IOException, the directory walk is never closed, and extensions only match when passed in lower case. Zipping should be fully reproducible, report read errors as the declared IOException, release the walk, and match extensions regardless of case.

zipFolder walks srcDir with Files.walk, keeps regular files whose lower-cased name ends with one of the given extensions, and writes each one as an entry at once, inside the forEach. Each entry gets setTime(0L) with the comment "deterministic", and the compression level is fixed. The intent is clear: the same files should give the same zip bytes. The entry order breaks that promise. Files.walk returns entries in directory-listing order, which the platform does not specify. It differs between file systems and can change when a file is deleted and written again. Two zips of the same content can therefore differ byte for byte.

This matters to callers. The project service zips a project directory with ".xml". The repository zips a folder and, judging by how it handles a backup file next to a hash file, probably compares or stores a hash of the zip data. An order-dependent zip makes such a comparison report changes that did not happen.

Take a folder holding b.xml, a.xml and sub/c.xml. If the file system lists b.xml first, then sub, then a.xml, the current code writes entries in the order "b.xml", "sub/c.xml", "a.xml". On another disk the order might be "a.xml", "b.xml", "sub/c.xml". The bytes differ. After the change the entries always come out as "a.xml", "b.xml", "sub/c.xml".

The fix is to collect the matching files first, sort them, and only then write. I sort on the entry name, meaning the relativized path with backslashes replaced by slashes, not on the Path objects. Path ordering is defined by the file system provider and may not agree across platforms, for example on case. String.compareTo on the entry name is plain UTF-16 code unit order and is the same everywhere. The entry name is also exactly what ends up in the archive, so sorting on it makes the archive's own order the defined one. The relativize-and-replace logic then lives in a small private helper that both the sort and the entry creation use, so the two cannot drift apart.

One edge case of that ordering: '.' sorts before '/', so "sub.xml" comes before "sub/c.xml". That is fine. What matters is that the order is total and platform-free, not that it reads like a tree listing.

Collecting first also fixes two other things. First, the stream from Files.walk is never closed in zipFolder today. deleteFile already uses try-with-resources around its walk for exactly this reason, and copyFile does the same. The new listing helper follows that pattern. Second, error reporting improves. Today an IOException from Files.copy is wrapped in UncheckedIOException inside the lambda. A failure Files.walk meets below the start directory also surfaces as UncheckedIOException. Neither is the IOException the method declares. With a plain for loop over a list, Files.copy, putNextEntry and closeEntry throw IOException straight out. In the listing helper I catch the UncheckedIOException that Files.walk produces and rethrow its cause, which is always an IOException. A missing srcDir already threw NoSuchFileException directly from Files.walk, and it still does.

Callers that catch IOException around zipFolder now see these failures where before they would have had an unchecked exception fly past. That is the declared contract, so I name it in the task.

I considered keeping the stream and calling sorted() before forEach. The lambda would still have to wrap IOException from Files.copy, so the declared-exception problem would stay. A list plus a loop is simpler and reads more like the rest of the file.

Extension matching today lower-cases the file name with the default locale but compares against the extensions exactly as given. A file "Model.XMI" matches ".xmi", but a caller passing ".XMI" matches nothing. The comment even warns that extensions must be passed in lower case. I lower-case the extensions once, up front, and build the predicate over that list. I use Locale.ROOT on both sides so that a locale with special casing rules cannot turn "I" into something other than "i" and silently drop ".xmi" files. For the extensions every caller passes today, ".xml" and ".xmi", the result is unchanged. The empty-extensions behaviour, where nothing matches and the zip is empty, stays, and I keep that remark as a comment on the predicate builder.

The old comment about lower-case extensions becomes false, so it goes. The Javadoc gains a note on the ordering guarantee and the case-insensitive matching. The @throws line now covers unreadable files as well as the directory, because those failures now arrive as IOException. The "deterministic" comment on setTime stays true and stays. The zip format, the compression level, the entry names and the timestamps are all untouched, so existing backups and anything that reads them are unaffected. Only the order of entries becomes fixed.

There is a small cost: the whole list of matching paths is held before writing. The zip bytes are already held in a ByteArrayOutputStream, which is far larger, so the path list adds nothing worth worrying about.

New imports are needed: ArrayList for the mutable list and the lower-cased extensions, List, Locale for ROOT, and Collectors for toCollection. I collect into an ArrayList explicitly rather than with Collectors.toList, because the list is sorted in place afterwards and toList does not promise mutability. The comparator lambda takes an explicitly typed Path parameter so inference has nothing to guess. The listing helper assigns files inside the try, and its catch always throws, so the variable is definitely assigned before the sort.

A test should zip the same folder twice, with files created in different orders in two directories, and assert the byte arrays are equal. It should read the entries back, as the existing test already does with ZipInputStream, and assert they come in ascending name order, including a nested entry. It should check that passing ".XML" picks up "x.xml" and that "Y.XMI" is picked up by ".xmi". If the platform allows making a file unreadable, it should also assert that zipFolder throws IOException rather than UncheckedIOException.

@@ -10,8 +10,12 @@
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
@@ -89,12 +93,16 @@
 	}
 
 	/**
-	 * Creates a zip file
+	 * Creates a zip file.
+	 * <p>
+	 * The result is deterministic: entries are written in ascending order of their relative,
+	 * '/'-separated names and carry a fixed timestamp, so the same files with the same content
+	 * always give the same bytes, whatever order the file system lists them in.
 	 * 
 	 * @param srcDir    Directory to zip
-	 * @param extensions File extensions to include in the zip
+	 * @param extensions File extensions to include in the zip, matched case-insensitively
 	 * @return Byte array of the zip data
-	 * @throws IOException if the directory cannot be read
+	 * @throws IOException if the directory or one of its files cannot be read
 	 */
 	public static byte[] zipFolder(Path srcDir, String... extensions) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -102,36 +110,16 @@
 		try (ZipOutputStream zos = new ZipOutputStream(baos)) {
 			zos.setLevel(Deflater.NO_COMPRESSION);
 
-			// Create predicate once
-			Predicate<Path> extensionFilter = path -> {
-				// The name is lower-cased, so extensions must be passed in lower case; with no
-				// extensions nothing matches and the zip is empty.
-				String fileName = path.getFileName().toString().toLowerCase();
-				for (String ext : extensions) {
-					if (fileName.endsWith(ext)) {
-						return true;
-					}
-				}
-				return false;
-			};
-
-			Files.walk(srcDir).filter(Files::isRegularFile).filter(extensionFilter).forEach(file -> {
-				try {
-					String name = srcDir.relativize(file) // store paths relative
-							.toString().replace("\\", "/"); // cross platform
-
-					ZipEntry entry = new ZipEntry(name);
-					// A fixed timestamp means unchanged files give the same entry bytes.
-					entry.setTime(0L); // deterministic
-					zos.putNextEntry(entry);
-					Files.copy(file, zos);
-					zos.closeEntry();
-				} catch (IOException e) {
-					// Surfaces to the caller as UncheckedIOException, not the declared
-					// IOException.
-					throw new UncheckedIOException(e);
-				}
-			});
+			// Files are listed and sorted before anything is written, so the entry order does
+			// not depend on the file system.
+			for (Path file : listFiles(srcDir, extensions)) {
+				ZipEntry entry = new ZipEntry(entryName(srcDir, file));
+				// A fixed timestamp means unchanged files give the same entry bytes.
+				entry.setTime(0L); // deterministic
+				zos.putNextEntry(entry);
+				Files.copy(file, zos);
+				zos.closeEntry();
+			}
 
 			zos.finish();
 		}
@@ -164,4 +152,70 @@
 
 		return hex.toString();
 	}
+
+	/**
+	 * Lists the regular files under a directory that have one of the given extensions, sorted
+	 * by their zip entry names so the order does not depend on the file system.
+	 * 
+	 * @param srcDir     Directory to walk
+	 * @param extensions File extensions to keep, matched case-insensitively
+	 * @return The matching files in entry name order
+	 * @throws IOException if the directory or one of its sub-directories cannot be read
+	 */
+	private static List<Path> listFiles(Path srcDir, String... extensions) throws IOException {
+		Predicate<Path> extensionFilter = extensionFilter(extensions);
+		List<Path> files;
+
+		// Using try-with-resources to ensure Files.walk isn't left open.
+		try (Stream<Path> walk = Files.walk(srcDir)) {
+			files = walk.filter(Files::isRegularFile).filter(extensionFilter)
+					.collect(Collectors.toCollection(ArrayList::new));
+		} catch (UncheckedIOException e) {
+			// Files.walk reports errors met below the start directory as UncheckedIOException.
+			throw e.getCause();
+		}
+
+		// Sorting on the entry name rather than the Path keeps the order the same on every
+		// platform, since Path ordering is defined by the file system provider.
+		files.sort(Comparator.comparing((Path file) -> entryName(srcDir, file)));
+		return files;
+	}
+
+	/**
+	 * Builds a filter matching file names that end with one of the given extensions, ignoring
+	 * case.
+	 * 
+	 * @param extensions File extensions to match
+	 * @return Predicate on paths
+	 */
+	private static Predicate<Path> extensionFilter(String... extensions) {
+		// With no extensions nothing matches and the zip is empty.
+		List<String> lowerExtensions = new ArrayList<>(extensions.length);
+		for (String ext : extensions) {
+			lowerExtensions.add(ext.toLowerCase(Locale.ROOT));
+		}
+
+		return path -> {
+			String fileName = path.getFileName().toString().toLowerCase(Locale.ROOT);
+			for (String ext : lowerExtensions) {
+				if (fileName.endsWith(ext)) {
+					return true;
+				}
+			}
+			return false;
+		};
+	}
+
+	/**
+	 * Gives the zip entry name of a file: its path relative to the zipped directory, with '/'
+	 * as separator.
+	 * 
+	 * @param srcDir Zipped directory
+	 * @param file   File inside srcDir
+	 * @return Entry name
+	 */
+	private static String entryName(Path srcDir, Path file) {
+		return srcDir.relativize(file) // store paths relative
+				.toString().replace("\\", "/"); // cross platform
+	}
 }
